The loan notebook save effect always shows its two built-in success messages. A screen that wants different wording for the update or insert toast cannot have it. Neither can a screen that shows its own feedback and only needs the completion callback. Callers should be able to choose each success message or turn it off, and the existing screen should keep its current toasts unchanged.

Today `invokeSuspend` branches on the value of `resultState`. For `UpdateSuccess` it calls `BankingHelper.showToastAsync` with `context.getString(R.string.notebook_update_success)`. For `InsertSuccess` it does the same with `R.string.notebook_insert_success`. In both cases `onDone.invoke()` follows. The two resource ids are written into the branches, so the toast text is fixed for every caller. There is also no way to get the callback alone. A screen that navigates away and shows its own confirmation would get a second, redundant toast.

I want the two message resources to become values the effect carries, like `context`, `onDone` and `resultState` already are. The existing four-argument constructor is what the upsert route uses today. It has to stay. It will delegate to a new constructor that takes the two resource ids before the continuation, passing the same two strings used now. That keeps the route compiling and behaving exactly as before. `create` builds the fresh instance that `invoke` runs, so it has to pass the two new fields along. Otherwise a configured message would be lost on the very first invocation.

I considered a boolean to switch toasts off entirely. That cannot cover custom wording, and it cannot cover a screen that wants a toast for inserts but not for updates. Using 0 as "no toast" is the usual Android convention for an absent resource. It also guards a real failure: `getString(0)` would throw `Resources.NotFoundException`. So a zero id skips the toast and still runs `onDone`. The toast call moves into a small private helper, so both branches share the zero check instead of repeating the `showToastAsync` line twice. The branch order stays the same, with `UpdateSuccess` tested first and the state read again for the second test. Any other state value still does nothing, and the method still returns `Unit.INSTANCE` without suspending.

Here are two examples. With the route's four-argument call and a state of `UpdateSuccess`, the effect shows `notebook_update_success` and then calls `onDone`, both before and after. With the new constructor given 0 for the update message and a custom id for inserts, an `UpdateSuccess` state shows no toast and still calls `onDone`. An `InsertSuccess` state shows the custom string and then calls `onDone`.

A test should pin down four things. The four-argument constructor stores the two default ids. `create` copies both ids into the new instance. A zero id never reaches `getString` while `onDone` is still invoked exactly once. A state matching neither type calls neither the toast nor the callback.

@@ -36,12 +36,21 @@
     public final Context context;
     public final Function0 onDone;
     public final State resultState;
+    // String resources for the two success toasts; 0 means onDone runs without a toast.
+    public final int updateMessageRes;
+    public final int insertMessageRes;
 
     public SaveResultEffect(Context context, Function0 actionCallback, State state, Continuation continuation) {
+        this(context, actionCallback, state, R.string.notebook_update_success, R.string.notebook_insert_success, continuation);
+    }
+
+    public SaveResultEffect(Context context, Function0 actionCallback, State state, int updateMessageRes, int insertMessageRes, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.onDone = actionCallback;
         this.resultState = state;
+        this.updateMessageRes = updateMessageRes;
+        this.insertMessageRes = insertMessageRes;
     }
 
     @Override
@@ -56,7 +65,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SaveResultEffect(this.context, this.onDone, this.resultState, continuation);
+        return new SaveResultEffect(this.context, this.onDone, this.resultState, this.updateMessageRes, this.insertMessageRes, continuation);
     }
 
     @Override
@@ -67,14 +76,21 @@
         // UpdateSuccess is tested first, so a value matching both types would only show the update
         // message; the state is read again for the second test.
         if (this.resultState.getValue() instanceof UpdateSuccess) {
-            Context context = this.context;
-            BankingHelper.showToastAsync(context, 0, context.getString(R.string.notebook_update_success), MessageType.Success);
+            showSuccess(this.updateMessageRes);
             this.onDone.invoke();
         } else if (this.resultState.getValue() instanceof InsertSuccess) {
-            Context context2 = this.context;
-            BankingHelper.showToastAsync(context2, 0, context2.getString(R.string.notebook_insert_success), MessageType.Success);
+            showSuccess(this.insertMessageRes);
             this.onDone.invoke();
         }
         return Unit.INSTANCE;
     }
+
+    private void showSuccess(int messageRes) {
+        // A zero resource id skips the toast; getString(0) would throw.
+        if (messageRes == 0) {
+            return;
+        }
+        Context context = this.context;
+        BankingHelper.showToastAsync(context, 0, context.getString(messageRes), MessageType.Success);
+    }
 }
